The news list builds every row from scratch each time one comes into view. Rows the list hands back for reuse are never recognised, so scrolling inflates layouts and looks up views over and over, and old rows are thrown away. The header row can't be reused at all.

Post rows and the header should be reused whenever the list offers a row of the right kind. Posts must look the same as now, and a post without images must never show another post's picture. It is fine if the view type reported for the header, and the number of view types, change.

The row code in getView looks as if it recycles, but it never does. Each case checks convertView.getTag(R.layout.item_gridview2), or the same call with its own layout id, and builds a row when that is null. After building, it calls convertView.setTag(R.layout.item_gridview2) with a single argument. That is the unkeyed overload: the layout id is boxed and stored as the view's plain tag, and the holder is not stored anywhere.

So the keyed lookup can only come back null. getTag(int) reads a separate map that nothing here writes to, and every else branch that casts the tag to ViewHolder is dead. Each row coming into view costs an inflate plus five to eight findViewById calls for a post, and the view handed in by the list is dropped.

Take a post with two images, where the list passes a convertView that was built earlier for another two-image post. Under the present lines the type is 2, getTag(R.layout.item_gridview2) gives null, and item_gridview2 is inflated again. Under the new lines the type is still 2, the layout looked up for it is item_gridview2, the keyed tag holds the holder from the first build, and the same view goes on to be bound with no inflation.

The header has a second obstacle. getItemViewType returns -1 for position 0, and -1 is the value Android defines as IGNORE_ITEM_VIEW_TYPE. A ListView never puts rows with a negative type into its recycler, so convertView is null for the header whatever the tags say. Correcting the setTag call alone would therefore leave the header being inflated every time it scrolls back in.

I give the header a real type, 5, right after the post types 0 to 4. The framework requires types to lie between 0 and getViewTypeCount() minus one, so the count has to go from 5 to 6. At position 0 the present code answers -1 with a count of 5, and the new code answers 5 with a count of 6. These two have to move together: type 5 with a count of 5 would index past the end of the list's scrap arrays.

The smallest repair would be to add the holder argument to each of the five setTag calls. That works for posts, but it keeps four near-identical blocks, and the same slip has already been copied into all of them. The post cases differ only in the layout they inflate and in how many of iv_image1 to iv_image4 they look up. I prefer to fold them into one branch, so the tag key, the inflated layout and the lookup all use one variable and can't drift apart.

The layout for a post then comes from a small array indexed by view type. Types 0 and 1 both map to item_gridview1, as the shared case does today, and 2, 3 and 4 map to their own layouts. The view type count can be derived from that array's length plus one for the header, which keeps it right if a layout is ever added, though the header's type would have to move up as well.

Folding the cases means asking every post layout for all four thumbnail ids. findViewById returns null for an id a layout lacks, so a smaller layout leaves the later image fields null, which is what the separate cases produce by not setting them. That is safe only if a thumbnail is touched solely when the post has that many images. The view type follows the image count capped at four, and the loading further down is probably guarded by the same count, so I will confirm that while I am there.

Real reuse brings a risk that fresh inflation hid: leftovers from the previous post. The sharpest case is a post with no images. It uses the one-image layout, and no load is started for its image1, so whatever that view holds stays on screen. If it were given a row that had shown a picture, that picture would appear under the wrong post.

Keeping 0 and 1 as distinct view types prevents this. The list keeps one pool per type, so a row of type 0 is only handed to another post of type 0, and its image1 still has the content it was inflated with. It would be tempting to merge the two types because they share a layout, and I write the reason against it next to the array. Clearing the image on bind would also work, but it would wipe any default picture the layout declares and change how those posts look.

The other fields on a post row should be overwritten on every bind. The day and month labels matter most, because their visibility probably varies between posts, so both the shown and the hidden state have to be set explicitly each time. I expect that already to be so, and it is the one thing in the binding code I want to check before relying on reuse.

I keep the tag keyed by layout id instead of moving to a plain setTag(holder). The existing checks already read the keyed form, and the key gives a cheap safety net: a view built for another layout has no entry under this one, so it is replaced and not cast and bound with the wrong set of views. Keyed tags must use an application resource id, and a layout id qualifies. For the header, the click listener is attached when the row is built and depends only on the adapter's context, so it stays valid when the row is reused.

Callers are barely affected. MyNewsActivity creates the adapter with new MyNewsListAdapter(this, news), and neither the constructor nor any public signature changes. What can be observed is the header's type, the type count, and the fact that a row's plain tag is no longer a boxed layout id. I doubt anything reads that tag, but a quick search for it is worthwhile.

A test should call getView twice for a two-image post, passing the first result as convertView, and assert that the same instance comes back; the header deserves the same check. It should also assert that every position's type is at least 0 and below getViewTypeCount(), with position 0 giving 5. Another case should pass a two-image row for a three-image post and expect a different view. Finally, a post with no images and a post with one should report types 0 and 1, since the protection against stale pictures rests on that difference.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of a user's own news posts. Position 0 is a header row that opens an image bucket
  * picker, and each later row shows one FriendNewsData, so row n reads mList.get(n - 1).
- * getItemViewType picks a row layout from the post's image count, capped at four. getView inflates
+ * getItemViewType picks a row layout from the post's image count, capped at four. getView reuses a
+ * row handed back by the list when it was built for the same layout, and otherwise inflates
  * that layout and fills in the send day and month, the text, the total image count and up to four
  * thumbnails loaded through ImageLoader. The day and month labels are hidden when a post has the
  * same calendar date as the post just above it, which groups posts by day, and
@@ -40,6 +41,23 @@
 
 public class MyNewsListAdapter extends BaseAdapter {
     private static final String TAG = MyNewsListAdapter.class.getSimpleName();
+    /**
+     * View type of the header row. It follows the post types 0 to 4 and must not be negative,
+     * because a list never hands back rows whose type is negative.
+     */
+    private static final int TYPE_HEADER = 5;
+    /**
+     * Row layout of each post type, indexed by the image count capped at four. Types 0 and 1 share
+     * a layout but stay separate types, so a row that has shown a picture is never handed to a
+     * post without images.
+     */
+    private static final int[] POST_LAYOUTS = {
+            R.layout.item_gridview1,
+            R.layout.item_gridview1,
+            R.layout.item_gridview2,
+            R.layout.item_gridview3,
+            R.layout.item_gridview4
+    };
     private LayoutInflater mInflater;
     private Context mContext;
     private String[] expressionAllImgNames;
@@ -130,7 +148,7 @@
     public int getItemViewType(int position) {
         // Position 0 is the header row and gets its own type.
         if (position == 0) {
-            return -1;
+            return TYPE_HEADER;
         } else {
             // The image count decides the layout: null or empty gives 0, 1 to 3 give their own
             // count, and 4 or more give 4. For example, a post with 6 images uses the
@@ -141,7 +159,8 @@
 
     @Override
     public int getViewTypeCount() {
-        return 5;
+        // One type per post layout entry, plus the header.
+        return POST_LAYOUTS.length + 1;
 
     }
 
@@ -160,11 +179,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Each case inflates the layout for its type and finds only the views that layout holds,
-        // so image2 to image4 stay null in layouts with fewer thumbnails.
-        switch (getItemViewType(position)) {
-
-            case -1:
+        // A row handed back by the list is reused when it carries the holder stored under the
+        // layout this position needs; otherwise a new row is inflated.
+        int type = getItemViewType(position);
+        switch (type) {
+
+            case TYPE_HEADER:
                 if (convertView == null || convertView.getTag(R.layout.item_gridview_new) == null) {
                     holder = new ViewHolder();
                     convertView = mInflater.inflate(R.layout.item_gridview_new, null);
@@ -181,89 +201,32 @@
                             mContext.startActivity(intent);
                         }
                     });
-                    convertView.setTag(R.layout.item_gridview_new);
+                    convertView.setTag(R.layout.item_gridview_new, holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag(R.layout.item_gridview_new);
                 }
                 break;
-            // A post with no images shares the single-image layout; its image1 keeps the inflated
-            // content because no load is started for it below.
-            case 0:
-            case 1:
-                if (convertView == null || convertView.getTag(R.layout.item_gridview1) == null) {
+            // All other types are posts. A post with no images shares the single-image layout; its
+            // image1 keeps the inflated content because no load is started for it below.
+            default:
+                int layout = POST_LAYOUTS[type];
+                if (convertView == null || convertView.getTag(layout) == null) {
                     holder = new ViewHolder();
-                    convertView = mInflater.inflate(R.layout.item_gridview1, null);
-                    holder.image1 = (ImageView) convertView
-                            .findViewById(R.id.iv_image1);
+                    convertView = mInflater.inflate(layout, null);
+                    // findViewById gives null for a thumbnail the layout does not hold, so image2
+                    // to image4 stay null in layouts with fewer thumbnails.
+                    holder.image1 = (ImageView) convertView.findViewById(R.id.iv_image1);
+                    holder.image2 = (ImageView) convertView.findViewById(R.id.iv_image2);
+                    holder.image3 = (ImageView) convertView.findViewById(R.id.iv_image3);
+                    holder.image4 = (ImageView) convertView.findViewById(R.id.iv_image4);
                     holder.tvDay = (TextView) convertView.findViewById(R.id.tv_day);
                     holder.tvMonth = (TextView) convertView.findViewById(R.id.tv_month);
                     holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
                     holder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
-                    convertView.setTag(R.layout.item_gridview1);
+                    convertView.setTag(layout, holder);
                 } else {
-                    holder = (ViewHolder) convertView.getTag(R.layout.item_gridview1);
-                }
-                break;
-            case 2:
-                if (convertView == null || convertView.getTag(R.layout.item_gridview2) == null) {
-                    holder = new ViewHolder();
-                    convertView = mInflater.inflate(R.layout.item_gridview2, null);
-                    holder.image1 = (ImageView) convertView
-                            .findViewById(R.id.iv_image1);
-                    holder.image2 = (ImageView) convertView
-                            .findViewById(R.id.iv_image2);
-                    holder.tvDay = (TextView) convertView.findViewById(R.id.tv_day);
-                    holder.tvMonth = (TextView) convertView.findViewById(R.id.tv_month);
-                    holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-                    holder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
-                    convertView.setTag(R.layout.item_gridview2);
-                } else {
-                    holder = (ViewHolder) convertView.getTag(R.layout.item_gridview2);
-                }
-                break;
-            case 3:
-                if (convertView == null || convertView.getTag(R.layout.item_gridview3) == null) {
-                    holder = new ViewHolder();
-                    convertView = mInflater.inflate(R.layout.item_gridview3, null);
-                    holder.image1 = (ImageView) convertView
-                            .findViewById(R.id.iv_image1);
-                    holder.image2 = (ImageView) convertView
-                            .findViewById(R.id.iv_image2);
-                    holder.image3 = (ImageView) convertView
-                            .findViewById(R.id.iv_image3);
-                    holder.tvDay = (TextView) convertView.findViewById(R.id.tv_day);
-                    holder.tvMonth = (TextView) convertView.findViewById(R.id.tv_month);
-                    holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-                    holder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
-                    convertView.setTag(R.layout.item_gridview3);
-                } else {
-                    holder = (ViewHolder) convertView.getTag(R.layout.item_gridview3);
-                }
-                break;
-            case 4:
-                if (convertView == null || convertView.getTag(R.layout.item_gridview4) == null) {
-                    holder = new ViewHolder();
-                    convertView = mInflater.inflate(R.layout.item_gridview4, null);
-                    holder.image1 = (ImageView) convertView
-                            .findViewById(R.id.iv_image1);
-                    holder.image2 = (ImageView) convertView
-                            .findViewById(R.id.iv_image2);
-                    holder.image3 = (ImageView) convertView
-                            .findViewById(R.id.iv_image3);
-                    holder.image4 = (ImageView) convertView
-                            .findViewById(R.id.iv_image4);
-                    holder.tvDay = (TextView) convertView.findViewById(R.id.tv_day);
-                    holder.tvMonth = (TextView) convertView.findViewById(R.id.tv_month);
-                    holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-                    holder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
-                    convertView.setTag(R.layout.item_gridview4);
-                } else {
-                    holder = (ViewHolder) convertView.getTag(R.layout.item_gridview4);
-                }
-                break;
-            // Not reached for the types getItemViewType returns; it only keeps holder non-null.
-            default:
-                holder = new ViewHolder();
+                    holder = (ViewHolder) convertView.getTag(layout);
+                }
         }
         // Only post rows are bound; the header row is returned as inflated.
         if (position > 0) {
